The vector builder's list iterator repeats itself in ways that make it hard to check. add and remove end with the same four lines that take in a change. remove and set repeat the same guard against a missing last returned element. previous has two branches that both read the tail and differ only in the offset. The edge flag in the walker reset is kept as an int and then turned back into a boolean. I want one clear path for each concern, with no change in behaviour, exceptions or state after any call.

The iterator keeps four pieces of state next to the builder: the cursor in `index`, the cached `size`, `expectedModCount`, and `lastReturnIndex`. It also keeps a `TrieWalker` that is null when the builder has no root. Every mutating operation reaches its own ending by hand. `add` sets `size` from `vector.getSize()`, refreshes `expectedModCount`, clears `lastReturnIndex` to -1 and calls `resetTrieIterator()`. `remove` ends with the same four statements word for word. `set` ends with two of them, on purpose: it keeps `lastReturnIndex` so set can be called again, and the size does not change.

That copying is the main weakness. If the rule for what a structural change must refresh ever changes, say the walker grows more cached state or the size comes from somewhere else, someone has to update two places and keep them identical. I want one private method that takes in a structural change this iterator made itself. `add` and `remove` will call it. `set` keeps its narrower update inline, because folding it in would either clear `lastReturnIndex`, which breaks repeated set calls, or need a flag parameter that is harder to read than two lines.

The second repetition is the guard in `remove` and `set`. Both read `this.lastReturnIndex` into a local, compare it with -1, throw `IllegalStateException`, and then use the local. A small private method that performs the check and returns the index removes that. Both callers stay one line long and throw exactly the same exception. `remove` also reads `this.lastReturnIndex` a second time after `vector.removeAt(...)` to get `removedIndex`. Nothing between the two reads touches the iterator, so the value is the one already held. I can use the returned local for both the removal and the cursor adjustment, which is one less name to track.

The third issue is in `previous`. When the walker is null it decrements the cursor and reads `tail[index]`. When the walker exists but the old cursor is greater than `trieIterator.size`, it decrements and reads `tail[index - trieSize]`. These are the same read if the trie size is taken as zero when there is no walker. `next` has the same split: `tail[index]` without a walker, and `vector.tail[this.index++ - trieIterator.size]` past the trie. I want a tiny helper that returns the walker's `size`, or 0 when the walker is null. Then each direction has exactly one tail read and one walker call.

I could instead make `resetTrieIterator` always build a walker, even without a root, so the null checks vanish. But the field comment says null means every element is in the tail. Building a `TrieWalker` over a null root would depend on its constructor tolerating that, which I would still have to check, and it would allocate for the common small-builder case. A zero-size helper keeps the null convention and touches nothing outside this file.

In `previous` I also want to state the condition in terms of the new cursor instead of the old one. After decrementing, the cursor sits on the element being returned. That element is in the tail exactly when the new cursor is at least the trie size. The old test "old cursor > trieSize" is the same as "new cursor >= trieSize", so I need to rewrite the comment that spoke of `index - 1 - trieSize`. When the walker is null the helper gives 0, and since `hasPrevious()` guarantees the new cursor is at least 0, the tail branch is always taken, as it is today. When the new cursor is below the trie size, that size is positive, so the walker cannot be null and `trieIterator.previous()` is safe.

For `next` the condition stays as today: use the walker when it exists and its `hasNext()` is true, and otherwise read the tail at the cursor minus the helper's size. I keep calling `trieIterator.hasNext()` rather than comparing the cursor with the trie size myself. The walker tracks its own index, and probably these always agree, but keeping its own answer avoids depending on that. The cursor bump moves before the walker call. `TrieWalker.next()` does not read the iterator's fields, so the order does not matter, and `lastReturnIndex` is still set to the pre-increment cursor.

Both `next` and `previous` currently nest the whole body under `if (this.hasNext())` and put `Errors.noSuchElement(); return null;` at the bottom. I will invert that into an early guard with the same two statements. `Errors.noSuchElement()` probably throws, and the `return null` stays only so the compiler is satisfied, exactly as now. This is what lets the remaining logic sit at one indentation level instead of three.

The last spot is in `resetTrieIterator`. It declares `int atEdge = 0`, sets it to 1 when `index == trieSize`, then stores `atEdge != 0` into the walker and passes `index - atEdge` to `fillPath`. That is a boolean written as an int so it can double as a subtraction. I will write `boolean atEdge = index == trieSize`, store it directly, and pass `atEdge ? index - 1 : index`. Take size 70, where the trie holds 64 elements. With the cursor at 70 it is clamped to 64, so atEdge is true and `fillPath(63, 1)` runs both before and after. With the cursor at 10, atEdge is false and `fillPath(10, 1)` runs in both versions. The comment above the check still holds.

Here are two concrete walks through `previous`. First, a builder of size 70 with a root, trie size 64, and the cursor at 66. Today 66 > 64, so the cursor becomes 65 and it returns `tail[65 - 64]`, which is `tail[1]`. With the new lines the cursor becomes 65, 65 >= 64, and it returns `tail[1]`. With the cursor at 64 today, 64 > 64 is false, so the cursor becomes 63 and the walker's `previous()` runs. New: 63 >= 64 is false, and the walker runs. Second, a rootless builder of size 5 with the cursor at 3: both versions land on `tail[2]` with the cursor at 2 and `lastReturnIndex` 2.

For `next` on the size-70 builder with the cursor at 64 and the walker exhausted: today it returns `tail[64 - 64]` and moves the cursor to 65. The new version returns `tail[0]` and moves to 65 as well. On the rootless builder with the cursor at 4, both return `tail[4]` and leave the cursor at 5.

Edge cases I am watching. The walker can be non-null with zero size only if the root exists while the builder holds at most 32 elements, and that probably does not happen. Even then, a zero size sends both directions to the tail, which matches today's branches. `remove` after `previous` leaves the cursor where it is, and after `next` steps it back to the removed index. Both follow from the unchanged `lastReturnIndex < this.index` test, now on the local. `set` still refreshes the mod count and rebuilds the walker but leaves `size` and `lastReturnIndex` alone.

Tests should pin down the observable contract rather than the structure. They should walk forward and backward across the trie and tail boundary on builders of sizes like 5, 32, 33, 64, 65 and 70, and compare every returned element and every `nextIndex` and `previousIndex` with a plain list. They should call `remove` after both `next` and `previous` and check the cursor. `set` twice in a row should succeed, while `remove` or `set` right after `add` should throw `IllegalStateException`. A change made to the builder directly should still raise `ConcurrentModificationException` on the next iterator call.

Nothing public changes. Field names, the constructor and the overridden methods keep their signatures. The three new helpers are private to this final class, so nothing elsewhere can depend on them.

@@ -40,17 +40,45 @@
         }
     }
 
-    @Override
-    public final void add(Object element) {
-        this.checkForComodification();
-        int index = this.index;
+    /**
+     * Returns the index of the element last returned by next or previous, or throws when none may
+     * be removed or set.
+     */
+    private int checkHasReturned() {
+        int lastReturnIndex = this.lastReturnIndex;
+        if (lastReturnIndex == -1) {
+            throw new IllegalStateException();
+        }
+        return lastReturnIndex;
+    }
+
+    /**
+     * Takes in a structural change made through this iterator: picks up the new size and mod count,
+     * forbids remove and set until the next move, and rebuilds the walker.
+     */
+    private void afterStructuralChange() {
         VectorBuilder vector = this.vector;
-        vector.add(index, element);
-        this.index++;
         this.size = vector.getSize();
         this.expectedModCount = vector.getModCount();
         this.lastReturnIndex = -1;
         this.resetTrieIterator();
+    }
+
+    /**
+     * Number of elements the walker covers; zero when there is no walker and every element is in
+     * the tail.
+     */
+    private int walkedTrieSize() {
+        TrieWalker trieIterator = this.trieIterator;
+        return trieIterator == null ? 0 : trieIterator.size;
+    }
+
+    @Override
+    public final void add(Object element) {
+        this.checkForComodification();
+        this.vector.add(this.index, element);
+        this.index++;
+        this.afterStructuralChange();
     }
 
     public final void resetTrieIterator() {
@@ -84,99 +112,67 @@
             path = new Object[height];
             trieIterator.path = path;
         }
-        int atEdge = 0;
         path[0] = root;
         // At the trie's end the path is filled for the last trie element, with atEdge set.
-        if (index == trieSize) {
-            atEdge = 1;
-        }
-        trieIterator.atEdge = atEdge != 0;
-        trieIterator.fillPath(index - atEdge, 1);
+        boolean atEdge = index == trieSize;
+        trieIterator.atEdge = atEdge;
+        trieIterator.fillPath(atEdge ? index - 1 : index, 1);
     }
 
     @Override
     public final Object next() {
         this.checkForComodification();
-        if (this.hasNext()) {
-            int index = this.index;
-            this.lastReturnIndex = index;
-            TrieWalker trieIterator = this.trieIterator;
-            VectorBuilder vector = this.vector;
-            if (trieIterator == null) {
-                Object[] tail = vector.tail;
-                this.index = index + 1;
-                return tail[index];
-            }
-            if (trieIterator.hasNext()) {
-                this.index++;
-                return trieIterator.next();
-            }
-            // Past the trie, the tail slot is the cursor minus the trie size.
-            return vector.tail[this.index++ - trieIterator.size];
+        if (!this.hasNext()) {
+            Errors.noSuchElement();
+            return null;
         }
-        Errors.noSuchElement();
-        return null;
+        int index = this.index;
+        this.lastReturnIndex = index;
+        this.index = index + 1;
+        TrieWalker trieIterator = this.trieIterator;
+        if (trieIterator != null && trieIterator.hasNext()) {
+            return trieIterator.next();
+        }
+        // Past the trie, the tail slot is the cursor minus the trie size.
+        return this.vector.tail[index - this.walkedTrieSize()];
     }
 
     @Override
     public final Object previous() {
         this.checkForComodification();
-        if (this.hasPrevious()) {
-            int index = this.index;
-            this.lastReturnIndex = index - 1;
-            TrieWalker trieIterator = this.trieIterator;
-            VectorBuilder vector = this.vector;
-            if (trieIterator == null) {
-                Object[] tail = vector.tail;
-                index--;
-                this.index = index;
-                return tail[index];
-            }
-            int trieSize = trieIterator.size;
-            // A cursor beyond the trie means the previous element is in the tail, at index - 1 -
-            // trieSize.
-            if (index > trieSize) {
-                Object[] tail = vector.tail;
-                index--;
-                this.index = index;
-                return tail[index - trieSize];
-            }
-            index--;
-            this.index = index;
-            return trieIterator.previous();
+        if (!this.hasPrevious()) {
+            Errors.noSuchElement();
+            return null;
         }
-        Errors.noSuchElement();
-        return null;
+        int index = this.index - 1;
+        this.lastReturnIndex = index;
+        this.index = index;
+        int trieSize = this.walkedTrieSize();
+        // The cursor now sits on the returned element; at or beyond the trie size it is in the
+        // tail, at index - trieSize.
+        if (index >= trieSize) {
+            return this.vector.tail[index - trieSize];
+        }
+        return this.trieIterator.previous();
     }
 
     @Override
     public final void remove() {
         this.checkForComodification();
-        int lastReturnIndex = this.lastReturnIndex;
-        if (lastReturnIndex == -1) {
-            throw new IllegalStateException();
-        }
-        VectorBuilder vector = this.vector;
-        vector.removeAt(lastReturnIndex);
-        int removedIndex = this.lastReturnIndex;
+        int lastReturnIndex = this.checkHasReturned();
+        this.vector.removeAt(lastReturnIndex);
         // After next the removed index is one below the cursor, so the cursor steps back; after
         // previous it equals the cursor, which stays put.
-        if (removedIndex < this.index) {
-            this.index = removedIndex;
+        if (lastReturnIndex < this.index) {
+            this.index = lastReturnIndex;
         }
-        this.size = vector.getSize();
-        this.expectedModCount = vector.getModCount();
-        this.lastReturnIndex = -1;
-        this.resetTrieIterator();
+        this.afterStructuralChange();
     }
 
     @Override
     public final void set(Object element) {
         this.checkForComodification();
-        int lastReturnIndex = this.lastReturnIndex;
-        if (lastReturnIndex == -1) {
-            throw new IllegalStateException();
-        }
+        int lastReturnIndex = this.checkHasReturned();
         VectorBuilder vector = this.vector;
         vector.set(lastReturnIndex, element);
         // lastReturnIndex is kept, so set may be called again on the same element.
